The paid-items list can crash when the network answer comes back late. The request starts when the view is created, but nothing ties the answer to that view. If the user leaves the screen first, the callback still builds the adapter with `getActivity()`, which may be null by then. It also fills a ListView that is no longer on screen.

A late answer should only update the list that asked for it, while the fragment is still attached. Otherwise it should be ignored quietly. The normal case, where the answer arrives while the screen is showing, must behave exactly as it does now.

Today `onCreateView` inflates the layout, stores the ListView in the `paylist` field and calls `dojson()`. That posts to `Utiles.MY_PAY` through `HttpManager`. The `successful` callback checks that `error` equals "0" and that `myFollowList` is not empty. It then creates a `PayAdapter` from `getActivity()` and calls `paylist.setAdapter`. The callback never checks whether the fragment still exists in a usable form when it runs.

The request is asynchronous, so the answer can arrive after the user has navigated away or after the view was torn down. Once the fragment is detached, `getActivity()` returns null and `PayAdapter` is handed a null context. An adapter normally needs its context for inflating rows or getting a LayoutInflater, so this probably ends in a NullPointerException. If the fragment is only on the back stack, it stays added but its view is destroyed. In that case `paylist` still points at the old ListView, and the callback fills a list that nobody will ever see.

I want the answer bound to the ListView that issued the request. So `dojson` takes the view as a final parameter, `target`, and `onCreateView` passes `paylist`. I also add `onDestroyView`, which sets `paylist` to null before calling `super.onDestroyView()`. That makes "the view is gone" something the callback can detect. The callback returns early when `isAdded()` is false, when `target` is null, or when `target` is no longer the current `paylist`. Otherwise it sets the adapter on `target`. The existing flow stays the same: the same checks on `error` and `myFollowList`, the same `list` and `payAdapter` fields, and the same debug prints.

The code also suggests a simpler fix: check `getActivity() != null` right before building the adapter. That covers the detached case but not the back-stack case, where the activity is alive and only the view is dead. It also doesn't cover a view that was recreated while an older request was still in flight. There, the older answer would land on whatever `paylist` currently holds. Comparing the captured `target` with the live field covers all three situations with one condition. Using `target.getContext()` for the adapter would also avoid the null, but it would still fill a dead list, so I keep `getActivity()` behind the attachment check.

Example one: the user opens the screen and presses back before the server answers, and the fragment is removed. Under the present lines, `successful` runs with a valid `PayMode` whose `error` is "0" and which has, say, three items. It calls `new PayAdapter(null, list)`, which probably crashes. Under the new lines, `onDestroyView` has already set `paylist` to null and `isAdded()` is false, so the callback returns before touching the adapter.

Example two: the fragment goes to the back stack and comes back before the first answer arrives. `onCreateView` runs again, so a second request goes out with the new ListView as its target. When the first answer arrives, its `target` is the old view and differs from `paylist`, so it is dropped. The second answer fills the visible list. Today the first answer would set an adapter on the new view, and then the second would set another one. That is harmless but redundant, and it only works by accident of the shared field.

Some edge cases stay as they are. An answer that arrives while the screen is up behaves exactly as before. An empty `myFollowList` or a non-"0" `error` still leaves the list without an adapter. `fail` still returns false. I deliberately leave the null-root inflation and the possible null `myFollowList` alone, because they are separate concerns and not part of this lifecycle problem. I update the comment above the `error` check, since its remark about the fragment having to be attached is no longer a requirement on callers. I also add a comment explaining the new early return.

A test should pin down three things. First, when `successful` runs after `onDestroyView`, no adapter is created and nothing throws. Second, when it runs while the fragment is added and the view is current, the ListView receives an adapter over the returned items. Third, an answer carrying a stale target leaves the current ListView's adapter untouched.

@@ -36,27 +36,33 @@
         // resolved against the container.
         View v=inflater.inflate(R.layout.payfragment,null);
          paylist= (ListView) v.findViewById(R.id.paylist);
-         dojson();
+         dojson(paylist);
 
         return v;
     }
 
 
-    private void dojson(){
+    private void dojson(final ListView target){
         HttpManager.getDefault().post(Utiles.MY_PAY, null, new IRsCallBack<PayMode>() {
             @Override
             public void successful(PayMode data, String json) {
                       PayMode payMode=data;
                 System.out.println(data==null);
                 System.out.println(data==null||data.myFollowList==null);
+                // The response is applied only to the ListView that asked for it. If that view has
+                // been destroyed (paylist is cleared in onDestroyView) or replaced by a newer one,
+                // or the fragment is no longer attached, the result is dropped instead of filling
+                // a dead view or building the adapter with a null Activity.
+                if (!isAdded() || target == null || target != paylist) {
+                    return;
+                }
                 // The adapter is set only when error equals "0" and myFollowList has items;
-                // otherwise the list stays empty. getActivity() is called inside the callback, so
-                // the fragment must still be attached when the response comes.
+                // otherwise the list stays empty.
                 if (payMode!=null&&payMode.error.equals("0")){
                     if (payMode.myFollowList.size() != 0) {
                         list = payMode.myFollowList;
                         payAdapter = new PayAdapter(getActivity(), list);
-                        paylist.setAdapter(payAdapter);
+                        target.setAdapter(payAdapter);
                     }
                 }
             }
@@ -67,4 +73,12 @@
             }
         },PayMode.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the view so that a request still in flight does not fill a list that is gone;
+        // a recreated view issues its own request from onCreateView.
+        paylist = null;
+        super.onDestroyView();
+    }
 }
